The handler attaches LOCALE, UIFONT and SCREEN to the rebuilt environment whenever any ENVIRONMENT tag has been seen earlier in the document, even if the section has already closed. A SCREEN or LOCALE tag sitting elsewhere in a server-info response can therefore end up as an environment override. A second ENVIRONMENT section also replaces the element and silently drops the children gathered from the first. Only tags that are actually nested inside an ENVIRONMENT section should count, and a later or nested section should add to what is already collected rather than wipe it out.

Right now the handler only implements startElement. An ENVIRONMENT tag assigns a brand-new element to the environment field. The three child branches then guard with `environment != null` and a check that no child of that tag name exists yet. Nothing ever records that the ENVIRONMENT section has ended, because there is no endElement. So "inside the environment" really means "somewhere after the first ENVIRONMENT start tag", and that is the root of the problem.

Consider a response of the form ENVIRONMENT containing a LOCALE with language "en", followed by the close of ENVIRONMENT and then some other block containing a SCREEN with dpi "120". With the present lines the SCREEN tag passes the guard: environment is non-null and has no SCREEN child. So createScreenElement("120") is appended, and the overrides the builder later reads contain a SCREEN that the server never declared as part of its environment. Under the new lines the SCREEN start tag arrives with the ENVIRONMENT count back at zero and is ignored. The element holds only the LOCALE.

The second weakness is that every ENVIRONMENT start tag replaces the element. Take a response with two ENVIRONMENT sections, the first holding a LOCALE and the second a UIFONT. Today the second start tag throws away the element that held the LOCALE, and the final result has only the UIFONT. The same happens for an ENVIRONMENT nested inside another one: everything collected before the inner tag is lost. That contradicts the once-per-type rule the child branches already follow, where the first LOCALE wins and later ones are dropped. With the new lines the element is created only when none exists yet. The second section then contributes its UIFONT to the same element, and the result holds both children.

To know whether a tag sits inside a section I need the section's end, so the handler has to override endElement. I keep a counter, environmentDepth, rather than a boolean. With a boolean, a nested ENVIRONMENT closing would mark the outer section as closed while the outer one is still open, and children following the inner close would be wrongly ignored. startElement increments the counter for every ENVIRONMENT tag. endElement decrements it, but never below zero, so a stray end tag cannot push it negative. A SAX parser would normally reject such a document anyway, but the guard costs nothing.

The three child branches repeat the same condition with only the tag name changed. I move that condition into a private helper, acceptsChild, which takes the tag name. It returns true only when the depth is above zero, the element exists and no child of that name is present yet. Each branch then reads as a single call, and the rule lives in one place instead of three copies that could drift apart. The helper keeps the `environment != null` check. Strictly, a positive depth implies the element exists, since the ENVIRONMENT branch creates it before incrementing, but the check keeps the helper safe on its own. The comment above the LOCALE branch claims a child is added "only after an ENVIRONMENT tag", which stops being true, so I rewrite it to say inside an open section. The class comment says an ENVIRONMENT tag "creates a fresh element", which also becomes false and needs mending.

Making the first ENVIRONMENT win has a side effect for a handler that is reused across parses. Today a second document with an ENVIRONMENT tag gets a fresh element, because the old one is overwritten. With create-if-null, a reused handler would keep appending to the first document's element and never see the second document's children of types already present, since the once-per-type rule would reject them. A document that ended with an unclosed section could also leave the counter above zero. So I override startDocument to clear the environment field and reset the depth. I deliberately leave extensions alone. Nothing in this change concerns them, and resetting them would alter what a reused handler returns from getExtensions, which is outside the purpose here.

I considered other approaches. One is to null out the environment field in endElement, so later children fail the existing non-null check. That would also make getEnvironmentElement return null after a normal parse, and the builder reads that element after parsing, so it is clearly wrong. Another is to keep replacing the element on each ENVIRONMENT tag and only add the depth check. That fixes stray children but keeps the data loss from a second section, and both come from the same missing notion of where the section begins and ends. A stack of open tag names would be more general, but only ENVIRONMENT nesting matters, so a counter is enough.

The strict-mode behaviour stays as it is. The ENVIRONMENT branch still returns early when checkFlag is set, and that return now comes after the counter has been incremented. The increment must happen on both paths, otherwise in non-strict mode the counter would never rise. Because the branches form an else-if chain, falling through without the return has no further effect, the same as today. The try/catch blocks around the factory calls, with their printStackTrace and conditional return, are untouched. Only the if conditions in front of them change.

EXTENSION handling is unchanged. Extension tags still go to addExtension regardless of environment state, as the class comment says, and that part of the comment stays accurate.

The caller constructs a new AXLHandler, probably hands it to a SAX parse, and then reads getExtensions and getEnvironmentElement. For a well-formed response with a single ENVIRONMENT section whose children are nested inside it, it gets exactly what it gets today. The element is created once, each child is accepted while the depth is one, and the end tag brings the depth back to zero. Only responses with stray child tags or repeated or nested sections produce a different element. That difference is the point of the task.

There are a few edge cases. A document with no ENVIRONMENT at all leaves the element null, as before. An empty ENVIRONMENT section still yields an empty element. A child nested deeper, for example ENVIRONMENT wrapping some other tag that wraps LOCALE, is still accepted, because only ENVIRONMENT tags move the counter and the LOCALE is still inside the open section. A LOCALE before the first ENVIRONMENT was already ignored today because the element was null, and it stays ignored.

A test should parse the two examples above and assert their results. The first should produce an element with one LOCALE child and no SCREEN child. The second should produce an element holding both LOCALE and UIFONT. A third case should nest an ENVIRONMENT inside another, with a SCREEN after the inner close but before the outer close, and check that the SCREEN is still accepted. A reuse test should parse two documents with the same handler and confirm the second document's environment replaces the first rather than merging with it.

@@ -1,8 +1,10 @@
 /*
  * Parses an AXL server-info response with SAX, rebuilding its ENVIRONMENT section as a DOM element
- * and collecting the declared extension types. An ENVIRONMENT tag creates a fresh element, and
- * LOCALE, UIFONT and SCREEN tags then add a child to it, built by AdminElementFactory from the
- * tag's attributes. EXTENSION tags go to addExtension whether or not an environment exists.
+ * and collecting the declared extension types. The first ENVIRONMENT tag creates the element, and
+ * LOCALE, UIFONT and SCREEN tags nested inside an ENVIRONMENT section then add a child to it, built
+ * by AdminElementFactory from the tag's attributes. Such tags outside every ENVIRONMENT section are
+ * ignored, and a later or nested ENVIRONMENT section adds to the element instead of replacing it.
+ * EXTENSION tags go to addExtension whether or not an environment exists.
  */
 package com.esri.aims.mtier.model.axl.admin;
 
@@ -19,6 +21,10 @@
 {
 	private Element environment;
 	/**
+	 * Number of ENVIRONMENT tags currently open; children are only taken while it is above zero.
+	 */
+	private int environmentDepth;
+	/**
 	 * Stays null until the first EXTENSION tag, so getExtensions returns null for a response
 	 * without one.
 	 */
@@ -34,6 +40,16 @@
 		return extensions;
 	}
 
+	/**
+	 * Resets the environment state so that a handler parsing a second response neither keeps the
+	 * element of the first one nor an ENVIRONMENT section it left open. Extensions are left as they are.
+	 */
+	public void startDocument() throws SAXException
+	{
+		environment = null;
+		environmentDepth = 0;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException
 	{		
@@ -45,16 +61,20 @@
 
 		    if (qName.equals("ENVIRONMENT"))
 			{
-				environment = AdminElementFactory.createEnvironmentElement();
+				// Only the first section creates the element; a nested or later section adds to it
+				// instead of discarding the children collected so far.
+				if (environment == null)
+					environment = AdminElementFactory.createEnvironmentElement();
+				environmentDepth++;
 				
                 if (checkFlag)
                     return;
 			}
 			else if (qName.equals("LOCALE"))
 			{
-				// A child is added only after an ENVIRONMENT tag and only once per type; a second
-				// LOCALE tag is ignored.
-				if (environment != null && environment.getElementsByTagName("LOCALE").getLength() == 0)
+				// A child is added only inside an open ENVIRONMENT section and only once per type;
+				// a second LOCALE tag, or one outside the section, is ignored.
+				if (acceptsChild("LOCALE"))
 				{
 					try {
 						environment.appendChild(AdminElementFactory.createLocaleElement(atts.getValue("language"), atts.getValue("country"), atts.getValue("variant")));
@@ -69,7 +89,7 @@
 			}
 			else if (qName.equals("UIFONT"))
 			{
-				if (environment != null && environment.getElementsByTagName("UIFONT").getLength() == 0)
+				if (acceptsChild("UIFONT"))
 				{
 					try {
 						environment.appendChild(AdminElementFactory.createUIFontElement(atts.getValue("name"), atts.getValue("color"), atts.getValue("size"), atts.getValue("style")));
@@ -84,7 +104,7 @@
 			}
 			else if (qName.equals("SCREEN"))
 			{
-				if (environment != null && environment.getElementsByTagName("SCREEN").getLength() == 0)
+				if (acceptsChild("SCREEN"))
 				{
 					try {
 						environment.appendChild(AdminElementFactory.createScreenElement(atts.getValue("dpi")));
@@ -102,6 +122,23 @@
 				addExtension(atts.getValue("type"));
 			}					
 		}
+	}
+
+	public void endElement(String uri, String localName, String qName) throws SAXException
+	{
+		// An end tag without a matching start tag leaves the count at zero.
+		if ("ENVIRONMENT".equals(qName) && environmentDepth > 0)
+			environmentDepth--;
+	}
+
+	/**
+	 * Tells whether a child of the given type may still be added: only while an ENVIRONMENT
+	 * section is open and only once per type, so a second tag of the same type is ignored.
+	 */
+	private boolean acceptsChild(String tag)
+	{
+		return environmentDepth > 0 && environment != null
+				&& environment.getElementsByTagName(tag).getLength() == 0;
 	}
 
 	private void addExtension(String ext)
